The machine configuration is the only local record of a server machine's name, platform and ports, and it is overwritten in place on every save. If a save is interrupted, or the file is otherwise damaged, the next read fails outright. Every caller that asks for the configuration then gets an error, even though a good configuration existed a moment before. The configurator should keep the last readable configuration aside whenever it saves a new one. It should fall back to that copy when the current file cannot be parsed. Deleting the configuration must remove the kept copy as well, so a deleted machine still reads as "not configured".

Today the file is rewritten in place by writeMachineConfig. It computes the path under the etc directory and hands the JSON string straight to FileUtil.writeStringToFile, and it keeps nothing of what was there before. readServerMachineConfig checks that the file exists and throws FileNotFoundException if it does not. Otherwise it parses the content with JSONObject and FSConfigStore.fromPlainJSON. Any parse failure goes up to getServerMachineConfig. That method logs it as FAILED_TO_RETURN_SERVER_MACHINE_CONFIG and throws AdminException.

Callers treat that AdminException as fatal. The site setup path, the machine manager, the process monitor and several observers all read the configuration through getServerMachineConfig. A machine whose file was cut off mid-write, for example by a crash during configure or initializeAppServer, cannot recover by itself. The information is lost even though the previous save was perfectly good.

So the gap is that only one copy of the data exists and it is the one being overwritten. I want to keep the last readable version next to it, named after MACHINE_CONFG_FILE with a ".bak" suffix. The read should use that copy when the main file is unusable.

I considered writing to a temporary file and renaming it over the target. That helps only against torn writes made by this code. It does nothing for a file damaged in any other way. It also depends on rename semantics that differ by platform when the target exists. A kept copy covers both cases, and it uses only what the file already relies on: FileUtil.readFileAsString and FileUtil.writeStringToFile with the same true flag the current write passes. The copy stays in the same plain JSON form. The comment about toXML's empty element names stays true, and no stored format changes.

Before writing, writeMachineConfig reads the current file and tries to parse it. Only if it parses is it copied over the backup. The check matters. If the current file is already damaged, copying it would destroy the one good copy left. In that case the backup is left alone and the new content is written. I treat a read failure the same as a parse failure, so an unreadable file never makes the whole save fail. Before this change, a save did not depend on reading the old file at all.

A missing current file needs its own rule. Any backup found then belongs to a configuration that was deleted. If it survived a failed delete, a later fallback could hand a new machine its predecessor's ports. So when there is no current file, writeMachineConfig deletes any stale backup first. It reports failure with DEL_MACHINE_CONF_FAIL, just as deleteMachineConfig does for the main file.

The path expression appears three times and the backup path needs the same shape. I factor both into small private helpers. They are declared to throw Exception because PathFinder.getEtcDir is called today only from methods that throw Exception. I also move the parse into a helper so the main read, the backup read and the pre-write check all build the config the same way.

On the read side, readServerMachineConfig keeps its existence check as it stands. A missing main file still throws FileNotFoundException, and getServerMachineConfig still turns that into null. The machine manager and the rename observer probably rely on that null after deleteMachineConfig. The fallback applies only when the file exists but cannot be parsed. Then I try the backup, and if it is missing or also unparseable I rethrow the original exception. Callers then see the same error and log text as today, not an error about the backup. deleteMachineConfig removes the backup after the main file, with the same error message if that fails. If the second delete fails, the main file is already gone, so reads still return null. The stale copy is then cleared by the rule in writeMachineConfig.

Here are two examples. Say the file holds a truncated string like {"machineName":"HOST with no closing brace, and a backup holds the complete object written by the previous save. Today JSONObject rejects the content and getServerMachineConfig throws AdminException. With the change, the same read returns the configuration from the backup. Second, say both files hold garbage. The original parse exception is rethrown and the outcome matches today's.

The backup always lags one save behind. Take a fresh setup: configure writes the first config with no backup, since no current file exists yet. initializeAppServer then writes again and the first result becomes the backup. The machine manager's rollback writes oldServerMachineConfig, and the newer config becomes the backup. A fallback therefore returns the state as of the save before the one that failed. That is the best this file can know. The next successful save overwrites the damaged file, so I don't repair it from the read path and don't need write access there.

No caller-visible signature changes. configure, initializeAppServer, getServerMachineConfig, writeMachineConfig and deleteMachineConfig keep their parameters, results and exceptions. The only new public item is the backup file name constant, next to the existing one.

Tests should cover several cases. A corrupted main file plus a valid backup must return the backup's machine name. A corrupted main file without a backup must still throw AdminException. A missing main file must return null even if a backup exists. Saving over a corrupted main file must leave an existing good backup untouched. deleteMachineConfig must remove both files. Saving when no main file exists must remove a leftover backup.

@@ -22,6 +22,7 @@
 
 public class ServerMachineConfigurator {
 	public static final String MACHINE_CONFG_FILE = "machine-config.xml";
+	public static final String MACHINE_CONFG_BACKUP_FILE = MACHINE_CONFG_FILE + ".bak";
 	private static Logger logger = LoggerFactory.getAdminLogger();
 
 	public static void configure(ServerMachineConfig machine, Set<Integer> portsToExclude) throws AdminException {
@@ -68,11 +69,16 @@
 	}
 
 	public static void deleteMachineConfig() throws Exception {
-		String path = PathFinder.getEtcDir(true) + File.separator + MACHINE_CONFG_FILE;
+		String path = getMachineConfigPath();
 		File f = new File(path);
 		if (f.exists())
 			if (!f.delete())
 				throw new Exception(AgsadminLogCode.DEL_MACHINE_CONF_FAIL.params(path).message());
+		String backupPath = getMachineConfigBackupPath();
+		File backup = new File(backupPath);
+		if (backup.exists())
+			if (!backup.delete())
+				throw new Exception(AgsadminLogCode.DEL_MACHINE_CONF_FAIL.params(backupPath).message());
 	}
 
 	private static Map<String,Integer> assignPorts(ServerMachineConfig machine, Set<Integer> portsToExclude) throws Exception {
@@ -112,16 +118,74 @@
 	{
 		// Kept in the config store's plain form: toXML's element names are hidden (empty), and an XML
 		// element can't have an empty name.
-		String path = PathFinder.getEtcDir(true) + File.separator + MACHINE_CONFG_FILE;
+		String path = getMachineConfigPath();
+		backupMachineConfig(path);
 		FileUtil.writeStringToFile(path, FSConfigStore.toPlainJSON(machine).toString(), true);
 	}
 
 	private static ServerMachineConfig readServerMachineConfig() throws Exception
 	{  
-		String path = PathFinder.getEtcDir(true) + File.separator + MACHINE_CONFG_FILE;
+		String path = getMachineConfigPath();
 		File file = new File(path);
 		if (!file.exists()) 
 			throw new FileNotFoundException(AgsadminLogCode.MACHINE_CONFIG_FILE_MISSING.params(path).message());
-		return FSConfigStore.fromPlainJSON(new JSONObject(FileUtil.readFileAsString(path)));
+		try {
+			return parseMachineConfig(FileUtil.readFileAsString(path));
+		} catch (Exception e) {
+			// The file is there but can't be read back, probably left half-written; fall back to the
+			// copy kept before the last write, and only fail if that one is unusable too.
+			ServerMachineConfig backup = readMachineConfigBackup();
+			if (backup == null)
+				throw e;
+			return backup;
+		}
 	} 
+
+	private static void backupMachineConfig(String path) throws Exception
+	{
+		File file = new File(path);
+		File backup = new File(getMachineConfigBackupPath());
+		if (!file.exists()) {
+			// A backup without a current file belongs to a configuration that has been deleted.
+			if (backup.exists() && !backup.delete())
+				throw new Exception(AgsadminLogCode.DEL_MACHINE_CONF_FAIL.params(backup.getPath()).message());
+			return;
+		}
+		String current;
+		try {
+			current = FileUtil.readFileAsString(path);
+			parseMachineConfig(current);
+		} catch (Exception e) {
+			// The current file is damaged; keep the last good backup rather than overwriting it.
+			return;
+		}
+		FileUtil.writeStringToFile(backup.getPath(), current, true);
+	}
+
+	private static ServerMachineConfig readMachineConfigBackup()
+	{
+		try {
+			String backupPath = getMachineConfigBackupPath();
+			if (!new File(backupPath).exists())
+				return null;
+			return parseMachineConfig(FileUtil.readFileAsString(backupPath));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static ServerMachineConfig parseMachineConfig(String content) throws Exception
+	{
+		return FSConfigStore.fromPlainJSON(new JSONObject(content));
+	}
+
+	private static String getMachineConfigPath() throws Exception
+	{
+		return PathFinder.getEtcDir(true) + File.separator + MACHINE_CONFG_FILE;
+	}
+
+	private static String getMachineConfigBackupPath() throws Exception
+	{
+		return PathFinder.getEtcDir(true) + File.separator + MACHINE_CONFG_BACKUP_FILE;
+	}
 }
